Once the preview in the frame-by-frame step starts, the user cannot pause it. The preview button disappears, playback loops, and only an aspect-ratio change brings the button back, with the preview at the start again. Checking a single moment is therefore very hard.

Let the user control the preview from the live window. A tap should pause it, and another tap or the preview button should resume from the same place. A horizontal drag should pause it and move through the timeline. The button should be available whenever the preview is paused, including when export stops playback. Looping and the ratio reset should stay.

The preview button's listener sets `mPreviewBtn` to `View.GONE` and calls `playBackTimeline(0, mEditorContext.coreTimeLine.duration)`. From then on `eventCallback` keeps it going, because `onVideoProgress` plays from 0 again as soon as less than 50000 time units remain. The only ways out are an aspect-ratio click, which shows the button again, and the export button, which stops the engine and leaves the step. Someone who wants to look at one moment has to catch it as it passes.

The cause is that the node keeps no record of the preview at all. `curTime` reaches `onVideoProgress`, but it is only compared with `totalTime` and then dropped, so there is no position to resume from. There is also nothing that separates a running preview from one the user wants to hold still. I need both facts: the last known position, and whether the preview is meant to be running.

For the controls I use the live window itself. A separate pause button or a time slider would need new views in the layout, and the window is the natural target for both gestures. A tap toggles between pause and play, and a horizontal drag moves through the timeline. The existing preview button stays as the visible sign that the preview is paused, and it does the same as a tap in that state.

Where the state lives matters more than it first seems. The node is `Cloneable`, and `clone` is shallow, so a clone holds the same `eventCallback` object, and that object still refers to the node that created it. If I kept a plain Boolean and a Long on the node, listeners bound by a clone would set the clone's fields while the callback read the original's. The flag would stay false there, and looping would silently end. So I put both values in a small `PreviewState` object held by reference, which the clone and the original share. For the same reason the callback touches only that state and no views.

Pausing has a trap in its ordering. `onVideoProgress` restarts playback without asking whether anyone still wants it, so a progress event delivered around the moment of `stop()` could start the preview again. `pausePreview` therefore clears `isPlaying` before it stops the engine, and the callback returns immediately when the flag is false. The ratio click gets the same protection by resetting the state before `changeRatio`.

With concrete values, take a timeline of 10,000,000 units and a tap when the last reported time is 4,000,000. At present the tap has no listener in this node, and playback runs on. With the new code the tap stops the engine, keeps 4,000,000 and shows the button. The next tap, or the button, calls `playBackTimeline` with 4,000,000 and 10,000,000. At a `curTime` of 9,960,000 only 40,000 units remain, so the preview goes back to 0 exactly as it does now.

Resuming close to the end needs a rule of its own. If a drag leaves the position at 9,960,000, playing from there would fall inside the loop tail at once, and the user would see a flicker before the restart. `startPreview` makes the same comparison as the callback and begins at 0 in that case. Both use the constant `PREVIEW_LOOP_TAIL`, so the two limits cannot drift apart. A timeline shorter than 50000 units always starts from 0, which is what the button does today.

For dragging, the full width of the window stands for the full duration. In a window 1000 pixels wide, moving 250 pixels to the right from 4,000,000 gives an offset of 2,500,000 and a position of 6,500,000. Moving 600 pixels to the left would give a negative time, so the result is clamped to 0. Moving 800 pixels to the right would give 12,000,000, which is clamped to 9,999,999, the last unit before the end. An empty timeline has no valid range for that clamp, so `scrubPreview` returns early when the duration is not positive.

The touch handling has to tell a tap from a drag. I use the platform's scaled touch slop and re-anchor `downX` when the finger crosses it, so the picture does not jump by the slop distance when dragging begins. A mostly vertical swipe is neither gesture, so `ACTION_UP` counts as a tap only if the finger has not left the slop vertically. The tap goes through `performClick`, which means that accessibility services reach the same toggle. Once a drag begins, the parent is asked not to intercept, in case the window sits inside something that scrolls.

I considered a `GestureDetector`, but its scroll callback declares different parameter nullability in different Android SDK levels, which is an awkward thing to override in Kotlin. A touch listener with a few local variables does the job and avoids that question.

The tap decides by asking the streaming engine whether it is in playback, not by reading `isPlaying`. If something else stops the engine, for example when the app goes to the background, the flag may still be true, and a toggle based on it would waste the first tap on pausing a preview that is already still. Asking the engine makes that tap resume. The export listener already makes the same check, so I move it into `isEnginePlaying` and use it in both places.

Export still stops a running preview before `onNodeSuccess()`, but now through `pausePreview`. The difference a user can notice is that the button comes back, so the step is not left with a stopped picture and no button if it remains on screen. The state is also reset at the start of `loadData`, because a successful connection seeks to 0 and the remembered position has to agree with that each time the step opens.

Two things still have to be checked on a device. The position is only as fresh as the last progress event, so a resume may begin slightly before the frame that was frozen. Each move event also causes a seek, and the engine probably discards outdated ones, but a long timeline is the case to try. Callers are not affected: the step builder creates the node with its no-argument constructor, and an existing test only checks the type of the current node.

A test should pin down that a tap during playback stops the engine and shows the button, and that the following tap plays from the last reported time. It should send a late `onVideoProgress` near the end after a pause and expect no playback. It should also run the loop on a cloned node, since that is the case a simpler design would break. Finally, it should drag past both ends to cover the clamping, and click a ratio after a pause to confirm that the next preview starts at 0.

@@ -5,13 +5,16 @@
  * listeners, and finally calls loadData to connect the timeline to the preview. The aspect-ratio
  * list and the option list share one backing list, so a click position indexes both. Preview
  * looping runs through eventCallback, which is registered in loadData and dropped in
- * onViewDetachCall.
+ * onViewDetachCall. A tap on the live window pauses or resumes the preview, and a horizontal drag
+ * moves it through the timeline.
  */
 package com.dranero.yyjj.ui.yone.kit.common
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,10 +57,31 @@
 
     companion object {
         const val TAG  = "frame-by-frame-flow-node"
-    }
-
-    /**
-     * Object.clone makes a shallow copy, so a clone shares this node's view and list references.
+
+        // The preview starts over once less than this much of the timeline remains.
+        private const val PREVIEW_LOOP_TAIL = 50000L
+    }
+
+    /**
+     * Where the preview stands and whether it is meant to be running. It is an object of its own
+     * because a clone shares eventCallback with the node it was cloned from, and both have to see
+     * the same values.
+     */
+    private class PreviewState {
+        var isPlaying = false
+        var position = 0L
+
+        fun reset() {
+            isPlaying = false
+            position = 0L
+        }
+    }
+
+    private val previewState = PreviewState()
+
+    /**
+     * Object.clone makes a shallow copy, so a clone shares this node's view and list references
+     * as well as its previewState.
      */
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
@@ -124,21 +148,21 @@
             resolutionIsShow = !resolutionIsShow
         }
 
+        mPreviewLiveWindow?.let { bindPreviewTouch(it) }
+
         mPreviewBtn?.setOnClickListener(object : OnSafeClickListener() {
             override fun onSafeClick(view: View) {
-                // The button hides while the full timeline plays from 0 to its duration; an
-                // aspect-ratio click shows it again.
-                mPreviewBtn?.visibility = View.GONE
-                mEditorContext.editorEngine.playBackTimeline(0, mEditorContext.coreTimeLine.duration)
+                // The button hides while the preview plays; a pause or an aspect-ratio click shows
+                // it again.
+                startPreview()
             }
         })
 
         // 节点操作
         tvExportBtn?.setOnClickListener(object : OnSafeClickListener() {
             override fun onSafeClick(view: View?) {
-                // 3: engine is playing back
-                if (NvsStreamingContext.getInstance().getStreamingEngineState() == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK) {
-                    mEditorContext.editorEngine.stop()
+                if (isEnginePlaying()) {
+                    pausePreview()
                 }
                 onNodeSuccess()
             }
@@ -163,7 +187,101 @@
         DialogPoolHelper.dismissLoadingDialog()
         loadData()
     }
+
+    /**
+     * A tap on the live window pauses or resumes the preview. A horizontal drag pauses it and moves
+     * through the timeline, with the window's full width standing for the whole duration.
+     */
+    private fun bindPreviewTouch(window: NvsLiveWindowExt) {
+        val touchSlop = ViewConfiguration.get(window.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var dragStartPosition = 0L
+        var isDragging = false
+
+        window.setOnClickListener {
+            // The engine is asked rather than previewState, so that a tap also resumes a preview
+            // that something else has stopped.
+            if (isEnginePlaying()) {
+                pausePreview()
+            } else {
+                startPreview()
+            }
+        }
+        window.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragging && Math.abs(event.x - downX) > touchSlop) {
+                        isDragging = true
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                        if (previewState.isPlaying) {
+                            pausePreview()
+                        }
+                        // Measured from here on, so the picture does not jump by the slop.
+                        downX = event.x
+                        dragStartPosition = previewState.position
+                    }
+                    if (isDragging) {
+                        scrubPreview(dragStartPosition, (event.x - downX) / view.width)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    // A vertical swipe is neither a drag nor a tap.
+                    if (!isDragging && Math.abs(event.y - downY) <= touchSlop) {
+                        view.performClick()
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    private fun isEnginePlaying(): Boolean {
+        // 3: engine is playing back
+        return NvsStreamingContext.getInstance().getStreamingEngineState() == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK
+    }
+
+    /**
+     * Plays from the remembered position, or from 0 when that position is so close to the end that
+     * the loop would start over at once.
+     */
+    private fun startPreview() {
+        val duration = mEditorContext.coreTimeLine.duration
+        if (duration - previewState.position < PREVIEW_LOOP_TAIL) {
+            previewState.position = 0L
+        }
+        previewState.isPlaying = true
+        mPreviewBtn?.visibility = View.GONE
+        mEditorContext.editorEngine.playBackTimeline(previewState.position, duration)
+    }
+
+    private fun pausePreview() {
+        // Cleared before the stop, so a late progress event cannot restart the loop.
+        previewState.isPlaying = false
+        mEditorContext.editorEngine.stop()
+        mPreviewBtn?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the frame that lies the given fraction of the timeline away from startPosition.
+     */
+    private fun scrubPreview(startPosition: Long, fraction: Float) {
+        val duration = mEditorContext.coreTimeLine.duration
+        if (duration <= 0) {
+            return
+        }
+        val offset = (fraction.toDouble() * duration).toLong()
+        previewState.position = (startPosition + offset).coerceIn(0L, duration - 1)
+        mEditorContext.editorEngine.seekTimeline(previewState.position, 0)
+    }
+
     private fun loadData() {
+        previewState.reset()
         // If connecting fails, no callback is registered and no seek happens. If it succeeds, the
         // seek to 0 runs even when clip (0, 0) is missing.
         if (mEditorContext.editorEngine.connectTimeline(mEditorContext.coreTimeLine, mPreviewLiveWindow)) {
@@ -197,6 +315,7 @@
             // Selection is toggled on the stored option, not made exclusive. The ratio change then
             // resets the preview to the start.
             option.isSelected = !option.isSelected
+            previewState.reset()
             mEditorContext.editorEngine.changeRatio(option.type)
             mEditorContext.editorEngine.seekTimeline(0, 0)
             mPreviewBtn?.visibility = View.VISIBLE
@@ -217,9 +336,16 @@
     private val aspectRatioOptionList: MutableList<AspectRatioOption> = ArrayList()
     private val eventCallback: YoneEditorContext.IEngineEventCallback = object : YoneEditorContext.IEngineEventCallback {
         override fun onVideoProgress(curTime: Long, totalTime: Long) {
-            // Playback restarts when less than 50000 time units remain; with totalTime 10,000,000
+            // Progress that arrives after a pause must neither move the position nor restart
+            // playback.
+            if (!previewState.isPlaying) {
+                return
+            }
+            previewState.position = curTime
+            // Playback restarts when less than PREVIEW_LOOP_TAIL remains; with totalTime 10,000,000
             // and curTime 9,960,000, 40,000 remain, so the timeline plays again from 0.
-            if (totalTime - curTime < 50000) {
+            if (totalTime - curTime < PREVIEW_LOOP_TAIL) {
+                previewState.position = 0L
                 mEditorContext.editorEngine.playBackTimeline(0, mEditorContext.coreTimeLine.duration)
             }
         }
